Reloading the reporting configuration is not safe today. A file that parses and validates but holds a bad cron expression still wipes the running schedule. Items are then scheduled only until the first bad one, and the item list already describes the new file. The only error is about a single item.

A reload should be all-or-nothing. Every cron expression should be checked before anything changes, and all invalid ones reported at once. If the scheduler rejects a job part-way through, the previous schedule should come back. hasPlugin and getReportItem should keep answering for the configuration that is actually running.

The service keeps two views of the reporting configuration. One is the `jobs` map, which answers `hasPlugin` and `getReportItem`. The other is the set of jobs and triggers inside the Quartz scheduler. `reinit` parses the file and validates it against the schema. It then calls `jobs.clear()` and `scheduler.clear()`, refills the map from the document's report items, and calls `createTask` for every value in the map. `createTask` parses the cron expression and schedules a `ReportingJob` carrying the item's XML. It turns a `ParseException` into a `SchedulerException` with the text "Invalid cron expression in reporting item: " plus the expression.

The weak spot is where the cron expressions get checked. Schema validation runs before the clear, so a malformed file leaves everything alone, as the comment there promises. The cron expression, though, is only parsed inside `createTask`, and that runs after both the map and the scheduler have been emptied. The existing comment admits the loop stops at the first `SchedulerException`. What it leaves out is that the old schedule is already gone by then.

Take a running configuration and a reload with item "a" set to "0 0 * * * ?" and item "b" set to "bogus". Today the map is a HashMap, so the loop order is whatever hashing gives. If "b" comes first, nothing is scheduled at all. If "a" comes first, only "a" runs. Either way `hasPlugin("a")` and `hasPlugin("b")` both return true, and the caller sees one exception naming "bogus". The reporting service silently runs less than it did a minute ago, and its own lookups claim otherwise.

I want the reload to be two-phase. The first phase builds everything that can fail for data reasons: the new item map, each `JobDetail` and each cron `Trigger`. It touches neither the scheduler nor `jobs`. The second phase runs only if the first succeeds. It clears the scheduler, schedules the prepared pairs and then swaps in the new map. For the example above, the first phase already fails on "bogus". The exception is thrown before `scheduler.clear()` runs, the old triggers keep firing and `hasPlugin("b")` stays false unless the old file had a "b".

To support that, `createTask` becomes `prepareTask`. It returns a small private holder with the job and trigger, or null for an empty cron expression, and it lets `ParseException` out instead of scheduling. The logging of "Creating report processor" and the warning for empty expressions stay exactly as they are. Since the try block goes away, the body moves one level left. A separate `prepareTasks` walks a collection of items and catches `ParseException` per item. It builds one message that joins the per-item lines with newlines and throws a single `SchedulerException` whose cause is the first parse failure. With exactly one bad item, the message is the same text the code produces today, so anyone matching on it keeps working. With several, the operator sees all of them at once instead of fixing the file one failure at a time. The holder is a tiny static nested class rather than a pair of parallel lists, because the job and its trigger must never drift apart.

The second phase can still fail. The scheduler may refuse a job because of a store problem, or because the cron expression parses but never fires in the future, which Quartz rejects when it schedules. In that window the scheduler has already been cleared. The map swap has not happened yet, so `jobs` still holds the previous items. I use exactly that: on a `SchedulerException` from scheduling, I log it, clear the scheduler again, prepare tasks from the current `jobs` values and schedule those, and then rethrow the original exception. The old items were accepted last time, so preparing them again should succeed. If restoring fails too, I log it and let the original exception travel, because the caller cares about the failed reload first.

I rebuild the old triggers rather than keeping the previous `PreparedTask` objects around. The triggers use `startNow()`, which fixes the start time at build time, and Quartz computes the first fire time from that. Reusing a trigger built hours ago would hand the scheduler a start time in the past and invite misfire handling. Building from the stored `ReportItemType` also keeps the restore path identical to a normal load, so there is one code path to trust.

The map swap needs some care. `reinit` now fills a local `newJobs` and assigns it to `jobs` only after all scheduling succeeded. I make that field volatile, because `hasPlugin` is probably called from request threads while a reload runs on another. Replacing the reference in one step means a reader sees either the complete old map or the complete new one. Today it can see an empty map between `clear()` and the refill. I make the local map a LinkedHashMap, so items are prepared and scheduled in document order and a combined error message lists the bad items in the order they appear in the file. The rule for duplicate ids still holds: the later item's value replaces the earlier one.

There is a behaviour change callers will notice. After a failed `reinit`, `hasPlugin` and `getReportItem` answer for the previous configuration, not for the half-loaded new one. That is the point of the task, because those methods should describe what actually runs. On the very first load from `start()` there is no previous configuration. A failure then leaves the map empty and the scheduler empty, which is also more honest than a map full of items that were never scheduled. The exception types thrown by `reinit` do not change: `XmlException` for parsing and validation, `SchedulerException` for cron and scheduling, `IllegalArgumentException` without a location.

Items with an empty cron expression keep their current treatment. They land in the map and are answered by `hasPlugin`, and `prepareTask` returns null so no job is built. That is why `prepareTasks` skips nulls instead of treating them as failures. Items without an id are still dropped before anything is prepared.

Several comments become false and need rewriting. The header says `reinit` wipes the map and the scheduler before rebuilding. The field comment says the map is rebuilt by `reinit` and names `createTask`. The comment above the clear claims only parsing and validation come first. The trigger comment says the id is unique because `jobs` is keyed by it; it is now the new map that guarantees uniqueness. The comment about the loop ending early and leaving items unscheduled goes away, because that state can no longer outlive the call. Two imports are needed: `Collection` for the parameter of `prepareTasks` and `LinkedHashMap` for the local map. `HashMap` is still used by the field initializer.

There is an alternative the code itself suggests: keep the loop and just move `scheduler.clear()` below it. That does not work. The loop both checks and schedules, so clearing afterwards would throw away what it just scheduled. Scheduling the new jobs alongside the old ones would collide on trigger names whenever an id survives the reload. Splitting preparation from scheduling is the smallest shape that actually separates "is this configuration acceptable" from "put it live".

A test should pin down several things. It should load a good file with "kept", then reload a file with one valid and one invalid expression, and check that the `SchedulerException` names the invalid expression. It should then confirm `hasPlugin("kept")` is still true and the new valid id is not present. With two invalid expressions, the message should carry two lines in file order. A plain reload of a good file should keep working as it does now, so start, `hasPlugin("kept")`, `reinit` and `getReportItem("kept").getId()` still line up.

@@ -2,8 +2,10 @@
  * Loads the reporting configuration XML, validates it and schedules one Quartz cron job per report
  * item, each job carrying the item's full XML text for ReportingJob. The order of calls matters:
  * setConfigurationLocation must supply the file first, then start creates and starts the default
- * Quartz scheduler and calls reinit, which needs both. reinit wipes the jobs map and every job in
- * the scheduler before rebuilding them. The map also answers hasPlugin and getReportItem.
+ * Quartz scheduler and calls reinit, which needs both. reinit checks the whole new configuration,
+ * cron expressions included, before it replaces every job in the scheduler and the jobs map; if the
+ * scheduler rejects a new job, the previous configuration is scheduled again. The map also answers
+ * hasPlugin and getReportItem.
  */
 package pl.edu.sybeto.unicore.accounting.service.manager.impl;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,37 +44,96 @@
 	private Scheduler scheduler;
 	private File configurationLocation;
 	/**
-	 * Report items keyed by id and rebuilt by reinit; an item stays here even when createTask
-	 * skips it for an empty cron expression.
-	 */
-	private Map<String, ReportItemType> jobs = new HashMap<String, ReportItemType>();
-	
-	
-	private void createTask(ReportItemType elem) throws SchedulerException {
-		String expr = null;
+	 * Report items keyed by id. reinit replaces the whole map only once the new schedule is in
+	 * place, so after a failed reinit it still describes the previous configuration. An item stays
+	 * here even when prepareTask skips it for an empty cron expression.
+	 */
+	private volatile Map<String, ReportItemType> jobs = new HashMap<String, ReportItemType>();
+	
+	
+	/**
+	 * Job and trigger built for one report item, not yet handed to the scheduler.
+	 */
+	private static class PreparedTask {
+		private final JobDetail job;
+		private final Trigger trigger;
+		
+		private PreparedTask(JobDetail job, Trigger trigger) {
+			this.job = job;
+			this.trigger = trigger;
+		}
+	}
+	
+	/**
+	 * Builds the job and trigger of a report item without scheduling them. Returns null for an
+	 * item with an empty cron expression.
+	 */
+	private PreparedTask prepareTask(ReportItemType elem) throws ParseException {
+		logger.info("Creating report processor " + elem.getId());
+		String expr = elem.getCronExpression();
+		if (StringUtils.isEmpty(expr)) {
+			logger.warn("Empty cron expression. Omitting report item "+elem.getId());
+			return null;
+		}
+		JobDetail job = JobBuilder.newJob(ReportingJob.class)
+				.usingJobData(ReportingJob.XML_JOB_DATA, elem.xmlText()) //we store full xml content of report item
+				.build();
+			
+		CronScheduleBuilder cronSchedule = CronScheduleBuilder.cronSchedule(expr);
+			
+		// The trigger is named by the item id, which is unique because the map of report items
+		// is keyed by it.
+		Trigger trigger = TriggerBuilder.newTrigger()
+				.startNow()
+				.withSchedule(cronSchedule)
+				.withIdentity(elem.getId())
+				.build();
+			
+		return new PreparedTask(job, trigger);
+	}
+	
+	/**
+	 * Prepares every item with a cron expression. All invalid expressions are reported together
+	 * in one SchedulerException, and nothing is returned unless every expression parses.
+	 */
+	private List<PreparedTask> prepareTasks(Collection<ReportItemType> items) throws SchedulerException {
+		List<PreparedTask> tasks = new ArrayList<PreparedTask>();
+		StringBuilder sb = new StringBuilder();
+		ParseException firstError = null;
+		for (ReportItemType elem : items) {
+			try {
+				PreparedTask task = prepareTask(elem);
+				if (task != null)
+					tasks.add(task);
+			} catch (ParseException e) {
+				if (firstError == null)
+					firstError = e;
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append("Invalid cron expression in reporting item: " + elem.getCronExpression());
+			}
+		}
+		if (firstError != null)
+			throw new SchedulerException(sb.toString(), firstError);
+		return tasks;
+	}
+	
+	private void scheduleTasks(List<PreparedTask> tasks) throws SchedulerException {
+		for (PreparedTask task : tasks) {
+			scheduler.scheduleJob(task.job, task.trigger);
+		}
+	}
+	
+	/**
+	 * Puts the items of the current map back into the scheduler after a failed reinit. The
+	 * triggers are built anew so that they start from now rather than from an earlier load.
+	 */
+	private void restoreSchedule() {
 		try {
-			logger.info("Creating report processor " + elem.getId());
-			expr = elem.getCronExpression();
-			if (StringUtils.isEmpty(expr)) {
-				logger.warn("Empty cron expression. Omitting report item "+elem.getId());
-				return;
-			}
-			JobDetail job = JobBuilder.newJob(ReportingJob.class)
-					.usingJobData(ReportingJob.XML_JOB_DATA, elem.xmlText()) //we store full xml content of report item
-					.build();
-			
-			CronScheduleBuilder cronSchedule = CronScheduleBuilder.cronSchedule(expr);
-			
-			// The trigger is named by the item id, which is unique because jobs is keyed by it.
-			Trigger trigger = TriggerBuilder.newTrigger()
-					.startNow()
-					.withSchedule(cronSchedule)
-					.withIdentity(elem.getId())
-					.build();
-			
-			scheduler.scheduleJob(job, trigger);
-		} catch (ParseException e) {
-			throw new SchedulerException("Invalid cron expression in reporting item: " + expr, e);
+			scheduler.clear();
+			scheduleTasks(prepareTasks(jobs.values()));
+		} catch (SchedulerException e) {
+			logger.error("Unable to restore the previous reporting schedule", e);
 		}
 	}
 	
@@ -108,10 +171,9 @@
 			throw new XmlException("Error during reporting configuration parsing: " + sb.toString());
 		}
 		
-		// Clearing happens only after a successful parse and validation, so a bad file throws and
-		// leaves the current schedule and map in place.
-		jobs.clear();
-		scheduler.clear();
+		// Nothing is touched until the file has been parsed and validated and every cron expression
+		// has been checked, so a bad file throws and leaves the current schedule and map in place.
+		Map<String, ReportItemType> newJobs = new LinkedHashMap<String, ReportItemType>();
 		
 		ReportingType rt = doc.getReporting();
 		if (rt!=null) {
@@ -122,17 +184,25 @@
 					// Items without an id are dropped; for a repeated id the later item replaces
 					// the earlier one.
 					if (!StringUtils.isEmpty(nm)) {
-						jobs.put(nm, it);
+						newJobs.put(nm, it);
 					}
 				}
 			}
 		}
 		
-		// A SchedulerException from one item ends the loop, leaving items later in the map's
-		// iteration order listed but unscheduled.
-		for (ReportItemType i : jobs.values()) {
-			createTask(i);
-		}
+		List<PreparedTask> tasks = prepareTasks(newJobs.values());
+		
+		// Only now is the running schedule replaced. Should the scheduler refuse one of the new
+		// jobs, the previous configuration is scheduled again and the map keeps describing it.
+		scheduler.clear();
+		try {
+			scheduleTasks(tasks);
+		} catch (SchedulerException e) {
+			logger.error("Scheduling of the new reporting configuration failed, restoring the previous one", e);
+			restoreSchedule();
+			throw e;
+		}
+		jobs = newJobs;
 	}
 	
 	@Override
